The code in NavigatorTree that lays out the right-hand panels repeats itself. Both scroll panes are built and sized by parallel lines, the application object is fetched afresh for nearly every statement, and a pane for the association panel is created even when there is no such panel. This makes a short layout routine hard to read and easy to change in only one of two places. Tidy it up so each step is stated once and nothing is built that is not used. What appears on screen, including minimum sizes and divider behaviour, must stay as it is.

The work in setPanels is small: put the main panel in a scroll pane, and either give it the whole right side of the outer splitter or stack it above the association panel in the inner splitter. The code takes more reading than that deserves. It creates pane1 and pane2 side by side, makes one Dimension of 100 by 250, and sets it on each in turn. After that almost every statement starts again from getApp(), which is written eleven times between the removeAll call and the final validate.

The second weakness is one of order. pane2 is constructed before the code asks whether m_panelAssoc is null. With no association panel, it wraps null in a JScrollPane, gives that empty pane a minimum size, and then drops it, because that branch only uses pane1. It does no harm, but it makes me stop and check whether the empty pane matters. The creation belongs in the branch that shows it.

I want one private method that takes a JComponent and returns a scroll pane with the minimum size already set. The comment about keeping two panels visible moves there, since that is the reason for the size. setPanels then calls it for the main panel up front and for the association panel where the bottom component is set. A loop over the two panes would also remove the repeated sizing lines, but it would still need both panes to exist early, so it would keep the unused one.

For the repeated look-ups I hold the result of getApp() in a local of type AdminToolBase, the type the tree already works with. I considered separate locals for the two splitters, which would shorten the lines further. That means naming their declared type here and probably an extra import, for little gain, so I stay with app.m_insideSplitter and app.m_outsideSplitter. Fetching the application once is only equivalent if getApp() returns the same object each time. The present code already depends on that, since it fills the inner splitter through several separate calls and expects them all to land on one window. NavigatorTreeAdmin and NavigatorTreeProd cast the result to their own tool class and use its panels, which fits a plain accessor, though their bodies are worth a quick check.

Take a selection with a main panel and a null m_panelAssoc. Today two scroll panes are created, both get 100 by 250, and only pane1 reaches m_outsideSplitter. With the new code one scroll pane is created, it gets 100 by 250, and it goes to the same setRightComponent call. The minimum size has to stay in this case too, even though only one panel is shown, so the helper applies it always.

Now take both panels present and a divider location of -1. Both versions put the inner splitter on the right, fill top and bottom, read -1 and call setDividerLocation(0.5). With a location of 300, both pass 300 back in. That last call looks redundant, and I am tempted to drop the else branch, but the setter may do more than store a number once the components have been replaced. I leave the two calls and the comparison with zero alone, since the divider's behaviour is not what needs tidying.

One ordering detail changes. The association panel is now placed in its new scroll pane after the top component is set, instead of before the outer splitter is touched. Putting a component in a new viewport takes it out of its old parent either way, and the old bottom pane is replaced straight afterwards, so the final arrangement is the same. The two scroll panes also get equal but separate Dimension objects, which makes no difference to layout. The early return for a null main panel still comes before anything is fetched or removed.

A test would call setPanels through a small subclass with a stub application. It should pin that a null association panel leaves a scroll pane around the main panel as the right component, and that two panels end up top and bottom in the inner splitter, each in a pane with a minimum size of 100 by 250. It should also check that a divider location of zero or more is kept, and that a null main panel leaves the window untouched.

@@ -214,41 +214,48 @@
 	if (m_panelPropOrList == null)
 	    return;
 
-	getApp().m_outsideRightPanel.removeAll();
-
-	JScrollPane pane1 = new JScrollPane(m_panelPropOrList);
-	JScrollPane pane2 = new JScrollPane(m_panelAssoc);
-
-	// ensure that 2 panels will be visible
-	Dimension minimumSize = new Dimension(100, 250);
-	pane1.setMinimumSize(minimumSize);
-	pane2.setMinimumSize(minimumSize);
+	AdminToolBase app = getApp();
+	app.m_outsideRightPanel.removeAll();
+
+	JScrollPane pane1 = createPanelPane(m_panelPropOrList);
 
 	// With no association panel the main pane fills the outer splitter directly. Otherwise the
 	// inner splitter holds both panes.
 	if (m_panelAssoc == null) {
-	    getApp().m_outsideSplitter.setRightComponent(pane1);
+	    app.m_outsideSplitter.setRightComponent(pane1);
 	} else {
-	    getApp().m_outsideSplitter.setRightComponent(getApp().m_insideSplitter);
-
-	    getApp().m_insideSplitter.setTopComponent(pane1);
-
-	    getApp().m_insideSplitter.setBottomComponent(pane2);
+	    app.m_outsideSplitter.setRightComponent(app.m_insideSplitter);
+
+	    app.m_insideSplitter.setTopComponent(pane1);
+	    app.m_insideSplitter.setBottomComponent(createPanelPane(m_panelAssoc));
 
 	    // set divider location only if divider has not been manually set prior
-	    int nLoc = getApp().m_insideSplitter.getDividerLocation();
+	    int nLoc = app.m_insideSplitter.getDividerLocation();
 	    // A negative location means the divider has never been placed. The first time, it is split
 	    // evenly; afterwards the user's position is kept.
 	    if (nLoc < 0) {
-		getApp().m_insideSplitter.setDividerLocation(0.5);
+		app.m_insideSplitter.setDividerLocation(0.5);
 	    } else {
-		getApp().m_insideSplitter.setDividerLocation(nLoc);
-	    }
-
-	    getApp().m_insideSplitter.validate();
-	}
-
-	getApp().m_outsideRightPanel.validate();
+		app.m_insideSplitter.setDividerLocation(nLoc);
+	    }
+
+	    app.m_insideSplitter.validate();
+	}
+
+	app.m_outsideRightPanel.validate();
+    }
+
+    /**
+     * Wraps a right-hand panel in a scroll pane with the common minimum size.
+     * 
+     * @param panel
+     *            the panel to wrap
+     */
+    private JScrollPane createPanelPane(JComponent panel) {
+	JScrollPane pane = new JScrollPane(panel);
+	// ensure that 2 panels will be visible
+	pane.setMinimumSize(new Dimension(100, 250));
+	return pane;
     }
 
     /**
